The default node filter accepts view ids and class names through addViewId, removeViewId, addClassName and removeClassName, but those calls have no effect, and matches rejects every node. Simple lookups therefore need a subclass.

Registration should work. A node should match when its view id or its class name is registered, unless its view id is one of the ignored ids. When node data is selected, data for a registered, non-ignored view id should be preferred in registration order, after the required id and before the first data that has nodes. Filters with nothing registered must behave as they do now.

The filter has a registration interface that does nothing. addViewId, removeViewId, addClassName and removeClassName all have empty bodies, although the class declares two public lists, viewIds and nodeClassNames, that look intended to hold exactly these values. A caller can register an id, get no error, and then find that the filter behaves as if the call had never happened.

The same gap shows in matches, which returns false for every node and does not look at either list. Anyone who wants something as simple as "find the nodes with this id" therefore has to subclass the filter and override matches. The information needed for the answer is a string the caller was already willing to pass in.

Selection ignores registration as well. selectNodesData reads the required id at the given index, looks up its position in the viewIds parameter, and returns the data at that position if hasNodes accepts it. Otherwise it walks datas from the start and takes the first entry whose nodesSize() is above zero. The registered ids play no part in this, so filling the lists alone would still leave the filter choosing data by position.

One option is to have the required ids return the registered ones. I decide against it, because selectNodesData uses the required list by index: the entry at position index is the one that counts. Registered ids have no such relation to an index, so the second registered id would only matter for index 1. Code that scans probably also treats required ids as more than a preference, and I do not want registration to change that silently. Registered ids therefore become a separate, weaker preference.

For matches I have to decide how ids and class names combine. Requiring both would allow narrow queries, but adding a class name could then make a filter match fewer nodes than before, which is surprising for a method called addClassName. I let either one suffice, so each newly added value can only widen what matches. A caller who needs the stricter combination can still override matches.

Ignored ids have to win over registration. With class names in play, a filter can easily register a broad class and still want one particular view left out. So matches first checks the node's view id against getIgnoredViewIds and returns false if it is there, before it considers either list. Selection follows the same rule: a registered id that is also ignored gets no preference. The required id keeps its present treatment and is not checked against the ignored ids, because that would change results for existing subclasses.

Registration itself needs small rules. An empty string identifies neither a view nor a class, so adding it does nothing. Adding a value twice keeps one entry, which means that one remove call undoes any number of add calls. Removing a value that was never registered has no effect. The order of the list is the order of first registration, and selection relies on that order.

Selection then goes through a list of preferred ids: the required id at index, if there is one, followed by the registered ids that are not ignored. For each of them I look up the position in the viewIds parameter and skip ids that are absent. This parameter has the same name as the property, and inside selectNodesData the name means the parameter. Building the preferred list in a separate private function, where viewIds means the property, keeps the two from being confused.

The present fallback loop skips indexFirst, and that detail matters. hasNodes is open, so a subclass may reject data that does have nodes, and the fallback must not then return that same data because nodesSize() is positive. With several preferred ids there can be several rejected positions, so I collect them in a set and skip all of them. The set also avoids checking the same position twice when the required id is registered too.

Take a concrete selection. The viewIds parameter holds "app:id/title" and "app:id/price", the matching data has 2 and 3 nodes, there is no required id at index 0, and the caller has registered "app:id/price". Under the present lines findView is null, indexFirst is -1, and the loop returns the title data at position 0. Under the new lines the price id is found at position 1, and its data is returned as long as hasNodes accepts it.

For matches, suppose a caller registers the class name "android.widget.EditText" and a node of that class without a view id arrives. Today addClassName stores nothing and matches returns false. After the change viewIdResourceName is null, so both id checks are skipped, the class name is found in nodeClassNames, and the answer is true. If the node has the id "app:id/search" and a subclass lists that id as ignored, the answer is false despite the registered class. The platform exposes className as a nullable CharSequence, so I convert it to a String before the lookup; otherwise equality would depend on the concrete type.

With nothing registered, matches returns false at once, and the preferred list holds at most the required id. The lookup, the hasNodes check, the log text and the fallback then work as they do today. The case to watch is code that puts values directly into the public viewIds or nodeClassNames lists, perhaps from a subclass that overrides the add methods. Those values now influence matches and, for ids, selection. That fits the purpose of the lists, but subclasses that use them still have to be checked.

The lists remain plain ArrayLists with their present types, so code that reads them keeps compiling. I add no synchronisation, which means registration should not run while another thread is scanning. Callers probably configure a filter before they start a search, and a lock inside this class would not cover direct access to the public lists anyway. The comments on the class, the lists and the ignored ids need to state the new rules, since the comment on matches currently says that no node matches.

A test should pin down that a fresh filter matches nothing, and that an id or a class name alone is enough after registration. It should also check that removal undoes a repeated add, and that an ignored id beats a registered class. For selection, the useful cases are two registered ids where the earlier one wins even though its data comes later in datas, a required id that beats a registered one, and a stricter hasNodes that rejects two preferred entries, where the fallback has to return a third entry that has nodes.

@@ -7,7 +7,10 @@
 
 /**
  * Default [FindNodesFilter]. It picks the found node data that belongs to a required view id,
- * else the first data that has nodes.
+ * else the data of the earliest registered view id, else the first data that has nodes.
+ *
+ * View ids and class names are registered with [addViewId] and [addClassName]. A node matches when
+ * its view id or its class name is registered, so every registration can only widen the filter.
  */
 open class NodeFinder : FindNodesFilter {
 
@@ -16,7 +19,15 @@
      */
     private val tag = "DefaultFindNodesFilter"
 
+    /**
+     * Registered view id resource names. [selectNodesData] prefers earlier ids over later ones.
+     */
     val viewIds = ArrayList<String>()
+
+    /**
+     * Registered node class names. Only [matches] uses them, because node data is selected by
+     * view id.
+     */
     val nodeClassNames = ArrayList<String>()
 
     companion object {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Get ignored view ids when scanning.
+     * Get ignored view ids when scanning. An ignored id wins over a registered view id or class
+     * name.
      */
     override fun getIgnoredViewIds(): List<String> {
         return ArrayList()
@@ -81,16 +93,44 @@
         return ArrayList()
     }
 
+    /**
+     * Registers a view id resource name. An empty or already registered name changes nothing.
+     */
     override fun addViewId(viewIdName: String) {
+        if (viewIdName.isNotEmpty() && viewIdName !in viewIds) {
+            viewIds.add(viewIdName)
+        }
     }
 
     override fun removeViewId(viewIdName: String) {
-    }
-
+        viewIds.remove(viewIdName)
+    }
+
+    /**
+     * Registers a node class name. An empty or already registered name changes nothing.
+     */
     override fun addClassName(className: String) {
+        if (className.isNotEmpty() && className !in nodeClassNames) {
+            nodeClassNames.add(className)
+        }
     }
 
     override fun removeClassName(className: String) {
+        nodeClassNames.remove(className)
+    }
+
+    /**
+     * Lists the view ids whose data is preferred at [index], the most preferred first: the required
+     * id, then the registered ids that are not ignored.
+     */
+    private fun getPreferredViewIds(index: Int): List<String> {
+        val preferred = ArrayList<String>()
+        getRequiredViewIds().getOrNull(index)?.let {
+            preferred.add(it)
+        }
+        val ignored = getIgnoredViewIds()
+        viewIds.filterTo(preferred) { it !in ignored }
+        return preferred
     }
 
     /**
@@ -111,12 +151,16 @@
                 return null
             }
 
-            // Without a required id at index, no data is preferred and the first with nodes is taken.
-            val findView: String? = getRequiredViewIds().getOrNull(index)
-            // viewIds runs parallel to datas: a position in viewIds selects the data at the same
-            // position.
-            val indexFirst: Int = if (findView == null) -1 else viewIds.indexOf(findView)
-            if (indexFirst >= 0) {
+            // Positions of the preferred data that has been checked with hasNodes.
+            val checked = HashSet<Int>()
+            // Without a preferred id, this loop does nothing and the first data with nodes is taken.
+            for (findView in getPreferredViewIds(index)) {
+                // The viewIds parameter runs parallel to datas: a position in viewIds selects the
+                // data at the same position.
+                val indexFirst: Int = viewIds.indexOf(findView)
+                if (indexFirst < 0 || !checked.add(indexFirst)) {
+                    continue
+                }
                 val node = datas[indexFirst]
                 // hasNodes is open, so subclasses can make this preferred-data check stricter.
                 if (hasNodes(node)) {
@@ -130,9 +174,9 @@
 
             val dataSize: Int = datas.size
             for (i in 0 until  dataSize) {
-                // Skips the data already checked above. This fallback tests nodesSize() directly,
+                // Skips all data already checked above. This fallback tests nodesSize() directly,
                 // not hasNodes.
-                if (i != indexFirst) {
+                if (i !in checked) {
                     val node = datas[i]
                     if (node.nodesSize() > 0) {
                         Logger4.log(tag, "findNodesCompatAppData first")
@@ -160,10 +204,27 @@
     }
 
     /**
-     * The default filter matches no node.
+     * Matches a node whose view id or class name is registered, unless its view id is ignored.
+     * Without any registration, no node matches.
      */
     override fun matches(params: FindNodesParams, nodeInfo: AccessibilityNodeInfo): Boolean {
-        return false
+        if (viewIds.isEmpty() && nodeClassNames.isEmpty()) {
+            return false
+        }
+
+        val viewIdName: String? = nodeInfo.viewIdResourceName
+        if (viewIdName != null) {
+            if (viewIdName in getIgnoredViewIds()) {
+                return false
+            }
+            if (viewIdName in viewIds) {
+                return true
+            }
+        }
+
+        // className is a CharSequence, so it is converted before it is compared with the names.
+        val className: String? = nodeInfo.className?.toString()
+        return className != null && className in nodeClassNames
     }
 
     /**
